In the card header row, the seed text is the only one of the three texts not kept to one line. The speaker text and the line drawn below the row are both single-line and end in an ellipsis. The seed, though, is drawn with every text default, so a long value wraps onto extra lines. That makes the header row taller than the speaker text beside it and pushes the card's content down.

The seed should behave like its neighbours: one line, cut with an ellipsis. The speaker text and the last line should look exactly as they do now.

Case 2 of c draws a card header. It lays out a row inline, then draws five children in it. First comes the speaker text with a LayoutWeightElement(1.0, true). Then a Spacing.gap spacer, the trailing content held in code, a fixed 6 spacer, and the seed text. After composer.q(true) closes the row, the headerLeft text from type is drawn in the secondary color.

The three texts all go through r0.w2_2.b, but not in the same way. The speaker call passes 2, false, 1, 0 before the style and ends with 0, 1575984, 55288. The headerLeft call passes the same 2, false, 1, 0 with a null modifier and ends with 0, 1575984, 55290. Both draw on one line and cut off with an ellipsis. The seed call passes 0, false, 0, 0 with trailing 0, 0, 65530, so everything after the color and style falls back to its default.

That mismatch is the cause. With the defaults, the seed may wrap freely. In a narrow card, a long seed breaks onto a second or third line, and the row grows to that height. The weighted speaker text and the trailing content then sit against a block of wrapped text, and the header no longer reads as one row. A short seed fits in one line and shows no problem, so this only appears with long values or narrow widths.

My fix is to draw the seed on one line with an ellipsis, exactly like the other two texts. The seed keeps its derived style (the one built from tiny through a(...)) and its secondary color. Only its wrapping and overflow change.

I could do this by copying the speaker's argument tail onto the seed call and changing the last number to 55290, as the headerLeft call does. That would leave three hand-copied calls whose long tails must stay in step. The difference between 55288 and 55290 would also have to be chosen by hand each time. So I am adding a small private static helper, singleLineText. It takes the text, a modifier, a color, a style and the composer, and it makes the one r0.w2_2.b call with the shared single-line arguments.

The helper picks the last argument from the modifier. When a modifier is passed, as the speaker's weight is, it uses 55288, as the speaker call does today. When the modifier is null, it uses 55290, as the headerLeft call does today. Both existing calls route through the helper with the same values they pass now, so their output does not change.

The helper only forwards to r0.w2_2.b. It reads no composition local and opens no group. The LocalVgColors reads stay where they are in case 2, including the second read of the secondary color for headerLeft after q(true). Composition order and the color each text gets therefore stay as they are.

I also considered giving the seed a weight of its own, so it could never take width from the speaker. That would split the leftover width between the two weighted texts. A short seed would then still cut the speaker off early, which is worse in the common case. I am leaving the width sharing as it is. The seed stays unweighted and so is still measured before the weighted speaker text. What changes is only that it no longer grows the row vertically. I say this in the comment next to the seed call so nobody mistakes the ellipsis for a width fix.

Here is an example. Suppose a seed like "Follow-up on quarterly planning with the design group and the hiring panel" sits in a card too narrow for it. Under the present lines, it breaks across several lines, and the header row is as tall as those lines together. Under the new lines, it stays on one line and ends in an ellipsis, so the row keeps the height of one tiny-style line. Now take a short seed like "12:04". It fits on one line either way, so nothing visible changes. The speaker text and headerLeft render the same in both cases, since their arguments reaching r0.w2_2.b are the same values as before.

The edge cases are few. A null modifier must still mean "use the default", which is why the helper keeps the null-modifier mask of the headerLeft call rather than passing null with the other mask. The weight guard before the speaker text is untouched. weightMod is still built and now passed to the helper, so the comment about LayoutWeightElement(1.0, true) stays true. No other case draws text through r0.w2_2.b, so cases 0, 1, 3 and the default branch are unaffected. The constructors, fields and caseIndex values that the meeting detail list and the recordings list builder rely on stay as they are.

Some comments need care. The class comment gains a sentence saying the case 2 texts are all single-line. The opening comment of case 2 notes that its texts go through the helper. The comment on the derived tiny style still holds, since that style is still used only for the seed. The helper gets a short doc comment explaining the null-modifier rule and the two mask values.

A test should check three things. First, a long seed in a narrow header row renders as exactly one line, and the row height equals that of a short-seed row. Second, the speaker text and the headerLeft line render the same before and after. Third, a short seed is unchanged. A screenshot test of the card at a narrow width, once with a long seed and once with a short one, covers all of this.

@@ -4,7 +4,8 @@
  * card, and a pull-to-refresh list. c casts its three arguments and the four Object fields to the
  * types the chosen case needs, draws through helper functions and returns Unit.INSTANCE. Cases 3
  * and 4 build their callback object only when a check returns true or M() returns v0.k_2.a;
- * otherwise they reuse the object M() returned.
+ * otherwise they reuse the object M() returned. In case 2 every text of the card header is drawn
+ * on a single line that ends in an ellipsis when it does not fit.
  */
 package app.meetings.ui;
 
@@ -104,7 +105,8 @@
                 Intrinsics.checkNotNullParameter(card, "$this$VgCard");
                 if ((flags & 17) != 16 || !composer.C()) {
                     // In this case error is the speaker text, code the trailing header content and
-                    // state the text after it. type supplies the line drawn last.
+                    // state the text after it. type supplies the line drawn last. All three texts
+                    // go through singleLineText, so none of them wraps.
                     String speaker = (String) error;
                     D0.f_2 headerRight = (D0.f_2) code;
                     String seed = (String) state;
@@ -140,7 +142,7 @@
                     if (weight <= 0.0)
                         c0.a_2.a("invalid weight; must be greater than zero");
                     LayoutWeightElement weightMod = new LayoutWeightElement(weight, true);
-                    r0.w2_2.b(speaker, weightMod, text, 0L, null, 0L, null, 0L, 2, false, 1, 0, label, composer, 0, 1575984, 55288);
+                    singleLineText(speaker, weightMod, text, label, composer);
 
                     // A Spacing.gap spacer before the trailing content and a fixed 6 spacer after
                     // it separate the row's children.
@@ -161,8 +163,11 @@
                     VgColors colors4 = (VgColors) composer.l(colors3);
                     long color2 = colors4.secondary;
 
-                    r0.w2_2.b(seed, null, color2, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, color, composer, 0, 0, 65530);
+                    // Like the speaker text and the last line, the seed stays on one line and ends
+                    // in an ellipsis, so a long value cannot make the header row taller than the
+                    // speaker text beside it. It is unweighted, so it is still measured before the
+                    // weighted speaker text and keeps first claim on the row's width.
+                    singleLineText(seed, null, color2, color, composer);
                     // headerLeft is drawn after q(true), and the secondary color is read from
                     // LocalVgColors again for it.
                     composer.q(true);
@@ -170,7 +175,7 @@
                     VgColors secondary = (VgColors) composer.l(colors3);
                     long secondaryColor = secondary.secondary;
                     String headerLeft = (String) type;
-                    r0.w2_2.b(headerLeft, null, secondaryColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, tiny, composer, 0, 1575984, 55290);
+                    singleLineText(headerLeft, null, secondaryColor, tiny, composer);
                 } else
                     composer.S();
                 return Unit.INSTANCE;
@@ -256,6 +261,18 @@
     }
 
     /**
+     * Draws text on a single line that ends in an ellipsis when it does not fit, in the given
+     * color and style. A null modifier keeps the text's default modifier; any other modifier, such
+     * as the speaker's weight, is applied as given.
+     */
+    private static void singleLineText(String text, H0.p_2 modifier, long color, p1.K_2 style, v0.n_2 composer) {
+        // The last argument marks the parameters left at their defaults. The modifier is one of
+        // them only when none is passed: 55290 for a null modifier, 55288 otherwise.
+        int defaults = modifier == null ? 55290 : 55288;
+        r0.w2_2.b(text, modifier, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 1575984, defaults);
+    }
+
+    /**
      * Sets caseIndex 4 so c takes the default branch. title goes into error and screen into code,
      * matching the casts there.
      */
